The paging in this tab gets confused when requests overlap. If a load-more is still running and the tab is refreshed (pull-down, becoming visible, or the "OutTab3Fragment" broadcast), the older page's response can be treated as page 1. It then replaces the cards with the wrong orders. A response with a code other than "1" on a load-more also leaves the page counter advanced, so the next pull-up skips a page. Only the latest request's response should change the list. A failed or rejected load-more should ask for the same page again. A pull-up made while a refresh is running should not fetch a page of the old list.

Today a single field, pageIndex, does two jobs. It is the page the next request will ask for, and it is the page the callback believes it is answering. Every trigger but the first load in onViewCreated writes it before calling getOrderList. onRefresh, setUserVisibleHint and the broadcast receiver set it to 1, and onLoadMore increments it. The callback in onResponse then reads pageIndex again when the response arrives to decide between refreshCard and loadMoreCard. The value it reads is whatever the most recent trigger wrote, not the page that was sent.

That gap causes the first bug. Suppose pages 1 and 2 are shown, the user pulls up, and pageIndex becomes 3 while page 3 is in flight. The broadcast then arrives and sets pageIndex to 1, and a second request for page 1 goes out. If page 3 answers first, the check pageIndex == 1 is true. Page 3's orders go through refreshCard and replace the whole list, and setEnableLoadmore(true) runs as if a fresh first page had come in. If page 3 answers last instead, it overwrites the correct page 1 that was just shown. Either way the user sees orders 21 to 30 presented as the top of the list. The same happens whenever the tab becomes visible during a load-more, because setUserVisibleHint also resets pageIndex to 1.

The second bug is in the error handling. onError undoes the increment when pageIndex is above 1, but the non-success branch of onResponse does not. If page 3 comes back with a code other than "1", pageIndex stays at 3, the indicators stop, and the list keeps pages 1 and 2. The next pull-up increments to 4, so page 3 is never shown. The rollback in onError also acts on the current pageIndex rather than the failed request's page, so after an overlap it can decrement a counter that another request has already moved.

I want to stop treating pageIndex as the request's page and make it mean the last page actually shown. It starts at 0 and changes only when a successful response is displayed: to 1 for a first page, to the requested page for a load-more. getOrderList takes the page as an argument, and the callback closes over that value as the final page, so each request knows what it asked for. The "pageIndex" request parameter is built from that argument. Its name and meaning on the wire stay the same, so the server sees exactly what it saw before.

Knowing its own page does not stop a superseded response from being displayed, so each request also gets a number. A requestSeq counter is incremented per request and captured as seq. Both onResponse and onError return at once when seq no longer equals requestSeq. The newest request always wins, and an older one cannot touch the adapter, tvMessage, pageIndex or the indicators. I prefer this to cancelling the older HTTP call, because the Xutils wrapper here only offers post with a callback, and nothing in this code keeps a handle to cancel. Dropping the response is enough for correctness and needs nothing new from the wrapper.

Dropping responses leaves indicator cleanup to consider. When a first-page request supersedes a running load-more, the load-more's response will be ignored, so nothing would ever call finishLoadmore for that footer. I track the running request's page in pendingPage, which is 0 when nothing is running. A new page-1 request stops the footer itself when pendingPage is above 1. The page-1 request's own response then finishes the header as before.

The opposite overlap needs a rule as well. A load-more that starts while a first-page request is running would ask for pageIndex + 1 of the old list. Under the newest-wins rule it would then drop the fresh page 1. A second load-more while one is running would ask for the same page twice. So a pull-up while any request is pending is ignored, and only its footer is stopped. A pull-down or any other reason for page 1 always goes out, because it must be able to replace whatever is in flight. That asymmetry is why I split the triggers into loadFirstPage and loadNextPage instead of letting the three callers and the listener each manipulate pageIndex.

One case follows from starting pageIndex at 0. If the initial page 1 fails, nothing is shown, and a pull-up asks for pageIndex + 1, which is page 1 again. That response goes down the first-page branch, which until now called finishRefreshing but not finishLoadmore. I add finishLoadmore there too so the footer from that pull-up stops. The error and non-success branches already stop both indicators. The comment in the non-success branch claimed it could not know which gesture started the request. The page is known now, but page 1 can still come from either gesture, so I reword it instead of dropping the second call.

Here are the two examples under the new lines. In the broadcast-during-load-more case, page 3 is sent with seq 7 and pendingPage 3. The broadcast sends page 1 with seq 8, stops the footer because pendingPage was 3, and sets pendingPage to 1. Whichever order the answers come in, the seq 7 response sees that requestSeq is 8 and returns. Only page 1 reaches refreshCard, and pageIndex becomes 1. In the rejected load-more case, pageIndex is 2 and page 3 is requested. The response carries a code other than "1", so pageIndex stays 2, pendingPage clears, and both indicators stop. The next pull-up asks for page 3 again. A network error on page 3 behaves the same way, so the explicit decrement in onError goes away, along with the comment that described it.

Several things stay as they were. Replace versus append is still decided by page 1 versus later pages. An empty first page still hides the list, shows tvMessage and keeps the adapter's previous cards. The short-page rule still compares pageSize 10 with the size of the returned list, and the header is still started only when isPageVisble is set and the page is 1. The orders field still holds only the last page received. setUserVisibleHint(true) and the broadcast both still cause a fresh page-1 load, and the fragment still registers the receiver for the TAG action. Its name and construction are untouched, so the activity that adds it to its tab list needs nothing new.

There is a side effect on the duplicate first load. onViewCreated loads page 1, and becoming visible loads it again. Previously both responses could run refreshCard, in whichever order they arrived. Now the earlier one is dropped and only the later request's result is shown. That is the intended behaviour and needs no special handling.

Comments have to follow the new meaning. The class header said pageIndex and the layout are shared state between request and callback. The field comment has to say pageIndex is the last shown page and when it moves. The comments in onLoadMore and the receiver described bumping or resetting pageIndex, and those instructions are gone with the code.

A test should pin down five things. A slower response from a superseded load-more never reaches refreshCard or loadMoreCard. A response with a non-"1" code, or an error, on page N leaves the next pull-up asking for page N. A pull-up during a running first-page request sends nothing and stops the footer. A first-page request started during a load-more stops the footer immediately. After a successful page 2, the next pull-up asks for page 3.

@@ -4,8 +4,9 @@
  * after the views are created, whenever the tab becomes visible, on a pull-down, and when a
  * broadcast whose action equals TAG arrives. getOrderList posts the request, and its callback
  * replaces the adapter's cards for page 1 or appends for later pages, toggles the empty message,
- * and turns load-more off once a page comes back short. pageIndex and the refresh layout are the
- * state shared by the request and its callback.
+ * and turns load-more off once a page comes back short. Each request remembers the page it asked
+ * for and its place in line; only the latest request's response is shown, and pageIndex moves only
+ * when a page succeeds.
  */
 package com.soldador.app.fragment;
 
@@ -57,8 +58,24 @@
      */
     private List<Order> orders;
 
-    private int pageIndex = 1;
+    /**
+     * The last page whose response has been shown. It only moves when a response for that page
+     * succeeds, so a failed or rejected load-more asks for the same page again. 0 means nothing
+     * has been shown yet.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * Numbers each request. A response whose number is no longer the latest belongs to a request
+     * that a newer one has replaced and is dropped without touching the list or the indicators.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The page the latest request asked for while it is still running, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     /**
      * Written by setUserVisibleHint and read by getOrderList to decide whether to show the refresh
@@ -89,21 +106,18 @@
         tab3List.setAdapter(adapter);
 
         // Loads page 1 as soon as the views exist, before listeners and the receiver are attached.
-        // Becoming visible may trigger a second request.
-        getOrderList(true);
+        // Becoming visible may trigger a second request, which replaces this one.
+        loadFirstPage();
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getOrderList(false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Bumped before the request. onError undoes it if the request fails.
-                pageIndex++;
-                getOrderList(false);
+                loadNextPage();
             }
         });
 
@@ -122,16 +136,47 @@
     public class RefreshBR extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting to page 1 makes the response replace the cards instead of appending.
-            pageIndex = 1;
-            getOrderList(true);
-        }
-    }
-
-    private void getOrderList(boolean isFirst) {
+            // A first-page request replaces the cards instead of appending and drops any
+            // load-more still running for the old list.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. This always goes out, and any request still running is dropped
+     * when its response arrives.
+     */
+    private void loadFirstPage() {
+        getOrderList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running the pull-up
+     * is ignored: a first-page load must not be overtaken by a page of the old list, and a second
+     * load-more would ask for the same page twice.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        getOrderList(pageIndex + 1);
+    }
+
+    private void getOrderList(final int page) {
+        // A new first page replaces a running load-more, whose response will be dropped, so its
+        // footer is stopped here.
+        if (page == 1 && pendingPage > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+        final int seq = ++requestSeq;
+        pendingPage = page;
+
         // The null check covers a setUserVisibleHint call made before onViewCreated has found the
         // layout.
-        if (isPageVisble && pageIndex == 1 && refreshLayout != null) {
+        if (isPageVisble && page == 1 && refreshLayout != null) {
             refreshLayout.startRefresh();
         }
 
@@ -140,18 +185,27 @@
         map.put("storeId", UserUitls.getStoreId());
         // Status 6 is the only request parameter that differs from the other two tabs.
         map.put("status", "6");
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
         Xutils.getInstance().post("http://www.shop-backend.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one. Its own response updates the list
+                    // and the indicators, so this page must not be shown or appended.
+                    return;
+                }
+                pendingPage = 0;
                 Gson gson = new Gson();
                 Tab1Info message = gson.fromJson(result, Tab1Info.class);
                 // Only "1" is treated as success. Other codes stop the indicators and leave the
-                // list untouched.
+                // list and pageIndex untouched, so the same page is asked for again next time.
                 if ("1".equals(message.getCode())) {
                     List<Order> data = message.getOrderList();
-                    if (pageIndex == 1) {
+                    // The page this request asked for decides whether the cards are replaced or
+                    // appended.
+                    if (page == 1) {
+                        pageIndex = 1;
                         // An empty first page swaps the list for tvMessage and keeps whatever
                         // cards the adapter already held.
                         if (ListUtils.isEmpty(data)) {
@@ -165,11 +219,14 @@
                         }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefreshing();
+                            // A pull-up made before anything was shown also asks for page 1.
+                            refreshLayout.finishLoadmore();
                             // Re-enabled for each new first page, before the short-page check
                             // below may disable it.
                             refreshLayout.setEnableLoadmore(true);
                         }
                     } else {
+                        pageIndex = page;
                         orders = data;
                         // Hands the adapter only the newly fetched page to add.
                         adapter.loadMoreCard(orders);
@@ -185,8 +242,8 @@
                         }
                     }
                 } else if (refreshLayout != null) {
-                    // Both indicators are stopped because it is not known here whether the request
-                    // came from a pull-down or a pull-up.
+                    // Both indicators are stopped because page 1 may come from a pull-down or from
+                    // a pull-up made before anything was shown.
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefreshing();
                 }
@@ -194,11 +251,13 @@
 
             @Override
             public void onError(Throwable ex) {
-                // A failure on page 2 drops pageIndex to 1, so the next pull-up requests page 2
-                // again. Page 1 is left unchanged.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (seq != requestSeq) {
+                    // Replaced by a newer request, which stops the indicators itself.
+                    return;
+                }
+                pendingPage = 0;
+                // pageIndex only moves on success, so after a failed load-more of page 3 the next
+                // pull-up asks for page 3 again.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefreshing();
@@ -212,8 +271,7 @@
         isPageVisble = isVisibleToUser;
         // Each time the tab is shown, the list restarts from page 1.
         if (isVisibleToUser) {
-            pageIndex = 1;
-            getOrderList(true);
+            loadFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
